The snackbar picks its host purely by type while walking up from the given view. It never checks whether that host can actually be seen. If the nearest CoordinatorLayout or FrameLayout is GONE or INVISIBLE, or sits inside a hidden ancestor, the snackbar is attached there and never appears. This happens, for example, with a hidden panel wrapped in a CoordinatorLayout, and nothing signals the failure.

The host should be the nearest suitable container that is actually shown. A tree that is hidden as a whole should keep the host it gets today rather than start failing.

The constructor climbs from `view` through its `ViewParent` chain and stops at the first `CoordinatorLayout` or the `FrameLayout` with id 16908290. Otherwise it keeps overwriting `parent` with every other `FrameLayout` it meets, so the outermost one wins. The choice rests only on the class and that id. A `CoordinatorLayout` whose visibility is GONE stops the walk as readily as a visible one. So does one that is itself visible but sits inside a GONE container. The `Snackbar` is then built on that group and shown where nothing is drawn. The caller gets an instance that looks healthy and shows nothing.

What I want is for the walk to pass over any candidate that cannot be seen and keep climbing. A hidden `CoordinatorLayout` then gives way to the content frame or to a shown frame above it. For this I need a visibility test that looks at the candidate and at every `View` above it.

`View.isShown()` does the ancestor part. However, it returns false as soon as the chain ends in a null parent, which is the case for any tree not yet attached to a window. The offline fragment probably builds the snackbar from its root before that root is attached. With `isShown()`, every such call would count as hidden. So I write a small private helper that climbs the same way the constructor does and checks only `getVisibility()` against `View.VISIBLE`. A detached but visible tree then still counts as shown.

Skipping hidden hosts could turn cases that work today into the `IllegalArgumentException`. That happens when everything on the way up is hidden, for instance a detached root `FrameLayout` that is GONE. To avoid that, the walk also tracks a `fallback` that follows the old rule exactly. The first `CoordinatorLayout` or content frame fixes it, and until then each plain `FrameLayout` overwrites it. After the loop, if no shown host was found, `parent` takes `fallback`. The exception and its message therefore still fire only when neither kind of container exists at all, and I adjust the comment above the throw to say that either one sets `parent` or `fallback`.

The `CoordinatorLayout` branch and the content-frame branch now behave the same way, stopping when shown and otherwise fixing the fallback. I fold them into one condition, so the break logic exists once. Plain frames set `parent` only when shown, but always feed `fallback` until it is fixed. One case needs care: can a shown plain frame be remembered below a hidden `CoordinatorLayout`? It cannot, because the helper already counts that frame as hidden. So `parent` is only ever set by candidates above the highest hidden ancestor, and the outermost shown frame still wins as before.

Take a text view in a LinearLayout inside a GONE `CoordinatorLayout`, under the visible content frame. Today `parent` is that `CoordinatorLayout` and the snackbar is invisible. With the new walk, the coordinator fails the check and becomes `fallback`. The walk then reaches the content frame, which is shown, and the content frame becomes `parent`.

Take also a detached, GONE root `FrameLayout` holding a plain view. Today the root is chosen. With the new walk, nothing is shown, `fallback` is that root, and it is chosen again. The case of a shown `FrameLayout` inside a shown `FrameLayout` under a plain root still ends with the outer one.

Tests should pin down these cases:
- A hidden coordinator under a shown content frame must yield the content frame.
- A visible coordinator inside a hidden frame must be skipped.
- Nested shown frames must yield the outer one.
- A wholly hidden tree must keep its former host.
- A chain with no candidate must still throw the same message.

The helper's cost is linear in depth, which is negligible for a view hierarchy.

@@ -24,23 +24,36 @@
         int duration = Snackbar.DEFAULT_FLAGS;
         ActionSnackbarSetup setup = new ActionSnackbarSetup(context, this);
         ViewGroup parent = null;
+        // The host the walk would pick if visibility were ignored; used only when nothing shown
+        // turns up, so a tree that is hidden as a whole keeps the same host.
+        ViewGroup fallback = null;
+        boolean fallbackFixed = false;
         View current = view;
-        // Walk up to a CoordinatorLayout, the content frame, or else the outermost FrameLayout
+        // Walk up to a shown CoordinatorLayout, the content frame, or else the outermost shown
+        // FrameLayout. A hidden host, or one inside a hidden ancestor, would swallow the snackbar.
         do {
-            if (current instanceof CoordinatorLayout) {
-                parent = (ViewGroup) current;
-                break;
-            } else if (current instanceof FrameLayout) {
-                // A FrameLayout with this exact id stops the walk at once, even if a
-                // CoordinatorLayout sits higher up.
-                if (((FrameLayout) current).getId() == 16908290) {
+            if (current instanceof CoordinatorLayout
+                    || (current instanceof FrameLayout && ((FrameLayout) current).getId() == 16908290)) {
+                // A shown CoordinatorLayout or FrameLayout with this exact id stops the walk at
+                // once, even if a CoordinatorLayout sits higher up.
+                if (isVisibleUpward(current)) {
                     parent = (ViewGroup) current;
                     break;
                 }
-                // Any other FrameLayout is only remembered, and each later one overwrites it. With
-                // a FrameLayout inside a FrameLayout under a plain root, the outer one ends up as
-                // parent.
-                parent = (ViewGroup) current;
+                if (!fallbackFixed) {
+                    fallback = (ViewGroup) current;
+                    fallbackFixed = true;
+                }
+            } else if (current instanceof FrameLayout) {
+                // Any other shown FrameLayout is only remembered, and each later one overwrites it.
+                // With a FrameLayout inside a FrameLayout under a plain root, the outer one ends up
+                // as parent.
+                if (isVisibleUpward(current)) {
+                    parent = (ViewGroup) current;
+                }
+                if (!fallbackFixed) {
+                    fallback = (ViewGroup) current;
+                }
             }
             ViewParent next = current.getParent();
             if (next instanceof View) {
@@ -49,6 +62,10 @@
                 current = null;
             }
         } while (current != null);
+        if (parent == null) {
+            // Nothing on the way up is shown, so take the host chosen without regard to visibility.
+            parent = fallback;
+        }
         if (parent != null) {
             Context context2 = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -66,7 +83,21 @@
             return;
         }
         // This is reached only when neither a CoordinatorLayout nor a FrameLayout exists on the
-        // way up, because either one sets parent.
+        // way up, because either one sets parent or fallback.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
+
+    // Checks the view and every View above it. Unlike View.isShown(), a tree that is not attached
+    // to a window yet still counts as visible when nothing in it is hidden.
+    private static boolean isVisibleUpward(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return true;
+    }
 }
